Each dispatcher collects its upstream through the collector its kind selects, and the downstream gets everything that collector produces, even when consecutive results are equal. Different upstream states can easily map to the same visibility, count or name, so a screen may redo work for a value it already has, and the dispatcher offers no way to avoid this. Let whoever builds a dispatcher ask for consecutive equal results to be dropped, for every kind and for both ways of construction. It must be opt-in: existing construction keeps delivering every value, and separate collections must not influence each other.

The collect method wraps the downstream collector in the collector type selected by kind and collects the upstream into that wrapper. The only thing that configures a dispatcher today is the kind, plus the upstream it reads from. Nothing in the construction says anything about repeated values, so whatever the selected wrapper emits reaches the downstream as it is. The wrappers are probably small mapping or filtering steps, and a mapping step naturally turns several different inputs into the same output.

The comparison has to happen after the mapping. If I compared upstream values before they enter the wrapper, two different states that map to the same result would still count as different, and both results would go through. That is exactly the case worth catching. So the check belongs between the wrapper and the real downstream, which means the wrapper should be handed a collector that filters and then forwards to the original one.

The place to do that is the top of collect, before the switch on kind. If flowCollector is replaced there when the option is on, every branch picks up the filtering collector through the same variable, including the default branch. The alternative is to repeat the choice inside each branch, which is a lot of noise and easy to forget when a new kind is added. Another alternative is the library's own distinctUntilChanged, but that works on a Flow, while this class implements FlowSource. Whether the two are interchangeable would have to be checked first, and a small collector avoids the question.

Take a kind whose wrapper yields true, true, false, false, true for five upstream states. Under the present lines the downstream receives all five values. With the option on it receives true, false, true: the second true and the second false equal the value just before them and are skipped, while the last true differs from the preceding false and goes through. With the option off the result is the same five values as now, because flowCollector is then left untouched.

Null needs some care. Suppose the wrapper yields null, null, "a". If the remembered value simply started out as null, the first null would look like a repeat and vanish, and the downstream would never learn that the first result is null. So I start from a private marker object that equals nothing a wrapper can emit. The downstream then receives null and "a", and only the second null is dropped. Objects.equals handles null on either side.

The remembered value must belong to one collection, not to the dispatcher. The same dispatcher can be collected more than once, and if the state lived in a field of the dispatcher, a second collection could lose its first value because the first collection ended on an equal one. Creating a DistinctCollector inside each collect call avoids that. Within one collection, emissions are sequential by the flow contract, so the plain mutable field needs no locking.

The suspension protocol has to survive as well. The end of collect passes back COROUTINE_SUSPENDED unchanged and otherwise returns Unit, and the filtering collector has to be just as transparent. When it forwards a value it returns whatever the downstream's emit returns, with the same continuation, so a suspended downstream suspends the wrapper too. When it skips a value there is nothing to wait for and it returns Unit at once. It does no work after the forwarding call, so it needs no state machine of its own.

For the API I keep the two existing constructors with their signatures and have them delegate with false, so present construction behaves as before. Each gets a counterpart with one extra boolean: the form that leaves upstream to be assigned later and the form that takes a SourceFlow. Offering it on only one of them would leave the other group without the option. The flag is a final field next to kind, since it is a fixed property of the dispatcher just as kind is, and it should not change under a collection.

There are two limits I accept. The filter keeps a reference to the last value it let through for as long as the collection runs. And it trusts equals, so if a wrapper emits the same mutable list again after changing its contents, the second emission counts as a repeat and is dropped. That is the usual meaning of this kind of filter, and another reason for it to be off by default; whoever turns it on for a list-producing kind should know that the lists are fresh or immutable.

A test should pin down the five-value sequence with the option on and off, the leading null, and two collections in a row on one dispatcher where the second starts with the value the first ended on. It should also cover a downstream whose emit returns COROUTINE_SUSPENDED, checking that the marker comes back through the filter, and run at least one numbered kind and one that lands in the default branch, so that both paths are known to respect the option.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.u;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -31,6 +32,12 @@
     public final int kind;
 
     /**
+     * When true, a result equal to the one delivered just before it in the same collection is not
+     * passed downstream.
+     */
+    public final boolean distinct;
+
+    /**
      * Read at the start of every collect call, so a reassignment affects only later collections,
      * not one already running.
      */
@@ -40,7 +47,15 @@
      * Leaves upstream null; assign it before the first collect.
      */
     public FlowCollectDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Leaves upstream null as well, and chooses whether consecutive equal results are dropped.
+     */
+    public FlowCollectDispatcher(int kind, boolean distinct) {
         this.kind = kind;
+        this.distinct = distinct;
     }
 
     /**
@@ -48,14 +63,27 @@
      * FlowSource.
      */
     public FlowCollectDispatcher(SourceFlow source, int kind) {
-        this.kind = kind;
+        this(source, kind, false);
+    }
+
+    /**
+     * Stores the given SourceFlow as well, and chooses whether consecutive equal results are
+     * dropped.
+     */
+    public FlowCollectDispatcher(SourceFlow source, int kind, boolean distinct) {
+        this(kind, distinct);
         this.upstream = source;
     }
 
     // Wraps the downstream collector in the collector type selected by kind and collects the upstream into it.
+    // With distinct set, a filter for repeated results sits between that collector and the downstream.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         int kind = this.kind;
+        if (this.distinct) {
+            // Created per call, so one collection never filters against the values of another.
+            flowCollector = new DistinctCollector(flowCollector);
+        }
         // Returned when the upstream finishes without suspending, so the caller sees Unit rather
         // than whatever the upstream returned.
         Object unit = Unit.INSTANCE;
@@ -221,4 +249,30 @@
                 }
         }
     }
+
+    /**
+     * Forwards a value only if it differs from the one forwarded before it.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+
+        // Stands for "nothing forwarded yet", so that a leading null still goes through.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(last, value)) {
+                return Unit.INSTANCE;
+            }
+            last = value;
+            // Returned as is, so a suspended downstream also suspends the emitting collector.
+            return downstream.emit(value, continuation);
+        }
+    }
 }
